The children table's row layout is only half described. The meaning of the gender codes lives in a trailing comment on the CREATE statement. Every query has to spell out its own column list and then find positions by name. Nothing states how to sort by birth date, which is split across three integer columns.

Callers need named gender codes and a way to check a code before inserting. They also need a complete projection with fixed column positions and a ready birth-date sort order. The stored schema must stay exactly as it is.

This class is the single description of the children table. It holds the table and file names, the version, the column names, the content URI and the CREATE TABLE text that the helper runs on first creation. It stops at naming the columns, though. The gender column is declared as INTEGER NOT NULL, and the only record of its values is the comment "//1=male, 2=female" hanging off the end of the statement. Any code that writes or reads a gender therefore has to repeat the literals 1 and 2. Queries pass a projection or null to the resolver, so each caller probably assembles its own column list and looks up positions by name.

Birth dates have a similar gap. They are stored as born_year, born_month and born_day, each its own NOT NULL integer. There is no single column to sort by, and an ORDER BY on born_year alone leaves children born in the same year in no defined order.

I want the class to describe rows, not only name columns.

First, I add two int constants for the gender codes, 1 and 2, so the existing meaning gets names. Next to them goes a static check that accepts exactly those two values. The schema has no CHECK constraint, so SQLite would store a 0 or a 3 without complaint. I could add a CHECK clause to DATABASE_CREATE_CHILDREN, but I rule that out. It changes the stored schema for new installs only, it leaves existing files unchanged, and inserts that succeed today could start failing. A plain Java check leaves the stored format alone and lets callers validate before they insert.

Second, I add a projection holding all eight columns in the order the CREATE statement declares them. Beside it go index constants 0 through 7, from INDEX_ID through INDEX_GENDER. A cursor queried with that projection has each column at its index, so readers can use getInt(INDEX_BORN_YEAR) directly. For this table a null projection gives the same order, but spelling it out makes the order deliberate rather than incidental.

The danger is drift. If a column is ever inserted in the middle of the array, the indexes go wrong silently. I say in the Javadoc that the array and the indexes move together, and I keep both next to each other. The array is public and mutable, like any Java array constant. I accept that because it matches how Android code usually shares projections, and nothing here writes to it.

Third, I add a sort order that lists born_year, born_month and born_day, each ascending, so the oldest child comes first. Take two children born 2012/11/1 and 2012/3/5. Today, sorting on born_year ASC alone returns them in whatever order SQLite produces. With the new order, 2012/3/5 comes before 2012/11/1. A child from 2010/11/20 precedes both, because the year decides before the month is looked at.

The gender check gives true for 1 and 2 and false for 0 or 3. A direct insert of 3 still succeeds at the SQL level; the check only helps callers who use it.

The CREATE statement's text must not change, because the helper runs it and existing files rely on it. I only rewrite the trailing comment so that it points to the named codes instead of restating the literals; the SQL string is identical. The file's header comment lists what the class defines, so it gains the gender codes, the projection and the sort order. No existing name or value changes, so CONTENT_URI_CHILDREN, DATABASE_NAME_CHILDREN, TABLE_NAME_CHILDREN and the rest keep working for every current user.

A test should pin down three things. It should insert a row, query with the projection and assert that each index reads back the value written to the matching column. It should insert two same-year children with different months and assert the birth order. It should assert the gender check's answers for 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Defines the children database: its file and table names, version, column names, content URI and
- * the CREATE TABLE statement. ChildrenSQLiteHelper.onCreate runs that statement when it first
+ * the CREATE TABLE statement, plus the gender codes, a projection of every column with the matching
+ * cursor indexes, and a birth-date sort order. ChildrenSQLiteHelper.onCreate runs that statement when it first
  * creates the file. The statement is built from the column constants, so renaming one also changes
  * the schema text.
  */
@@ -34,6 +35,16 @@
 	 */
 	public static final String COLUMN_LAST_NAME = "last_name";
 	public static final String COLUMN_GENDER = "gender";
+	/**
+	 * Codes stored in the gender column. The schema has no CHECK on that column, so use
+	 * isValidGender to test a value before inserting it.
+	 */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	
+	public static boolean isValidGender(int gender) {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
 	//*******************************************************************************************
 	public static final String AUTHORITY_CHILDREN = "com.zalvador.trial.db.children.provider.childrenprovider";
 	public static final Uri CONTENT_URI_CHILDREN = Uri.parse("content://" +AUTHORITY_CHILDREN+ "/"+TABLE_NAME_CHILDREN);
@@ -41,6 +52,35 @@
 	 * Holds the same text as CONTENT_URI_CHILDREN, as a string that is not parsed.
 	 */
 	public static final String CONTENT_URI_CHILDREN_PATH = "content://" +AUTHORITY_CHILDREN+ "/"+TABLE_NAME_CHILDREN;
+	
+	/**
+	 * Every column of the children table, in the order the CREATE TABLE statement declares them.
+	 * A cursor queried with this projection has each column at the matching INDEX_ position, so
+	 * the array and the indexes must always change together.
+	 */
+	public static final String[] PROJECTION_ALL_CHILDREN = {
+			COLUMN_ID,
+			COLUMN_DATE_ADDED,
+			COLUMN_BORN_YEAR,
+			COLUMN_BORN_MONTH,
+			COLUMN_BORN_DAY,
+			COLUMN_FIRST_NAME,
+			COLUMN_LAST_NAME,
+			COLUMN_GENDER
+	};
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_DATE_ADDED = 1;
+	public static final int INDEX_BORN_YEAR = 2;
+	public static final int INDEX_BORN_MONTH = 3;
+	public static final int INDEX_BORN_DAY = 4;
+	public static final int INDEX_FIRST_NAME = 5;
+	public static final int INDEX_LAST_NAME = 6;
+	public static final int INDEX_GENDER = 7;
+	/**
+	 * Orders rows by birth date, oldest child first. The date is kept in three integer columns,
+	 * so all three are needed, year first, to sort by it.
+	 */
+	public static final String SORT_ORDER_BY_BIRTH = COLUMN_BORN_YEAR + " ASC, " + COLUMN_BORN_MONTH + " ASC, " + COLUMN_BORN_DAY + " ASC";
 	
 	/*************************************** SQL ****************************************/
 	public static final String DATABASE_CREATE_CHILDREN = 
@@ -53,7 +93,7 @@
 					COLUMN_FIRST_NAME + " TEXT NOT NULL, "+
 					COLUMN_LAST_NAME + " TEXT, "+
 					COLUMN_GENDER + " INTEGER NOT NULL"+
-					");"; //1=male, 2=female
+					");"; //gender holds GENDER_MALE (1) or GENDER_FEMALE (2)
 	
 	/*************************************** SQL END ****************************************/
 }
